The data source behind the "my Q&A" list is harder to extend than it should be. The three list tabs are picked by bare numbers explained only by trailing comments, five endpoint paths are scattered through the method bodies, and the two delete calls each carry their own copy of the same request and reply handling. Rework it so that every tab and endpoint is declared in one place and deletes are sent in one way. Requests, parameters, callbacks and the fallback to the answer list for unknown types must stay exactly as they are.

Today getQAInfo opens with a null check on the callback and then an if chain that compares type with 0 and 1. Each branch repeats the whole NetworkConfig.getInstance().buildRegionUrl call and differs only in the path. What the numbers mean is carried by short trailing comments, one per branch. A reader who wants to know which endpoints this class talks to has to go through that chain and then through both delete methods, because each path is a literal at its point of use.

The deletes have a similar problem on the sending side. deleteAnswer fills a map, builds a region URL, posts the map as JSON, hands the reply to ResponseDispatcher.dispatchResult and sends a stream error to onFailure with the exception message. deleteQuestion goes through the same URL building, the same postBody and the same dispatchResult. Only the path and the map contents are particular to each operation, so a change to how deletes are sent has to be made twice, and nothing makes the two agree.

I want the class to state its facts at the top: two named list types and five paths. TYPE_INVITE is 0 and TYPE_QUESTION is 1, and each keeps the comment that described its branch. I give the answer list no number of its own, because the present code has none: it is whatever remains. A constant of 2 would suggest that only 2 means answers, which the chain does not say. The comment above the constants says that every other value selects the answer list.

Choosing the endpoint then moves into buildListUrl, a switch over the named types whose default takes the answer path. With type 1, the present chain passes "v2/user/qa/my/question/list" to buildRegionUrl, and the new switch passes the same string through PATH_QUESTION_LIST. With type 5, the present chain reaches its else and uses "v2/user/qa/my/answer/list"; the new code reaches default and uses the same path. A type of -1 behaves like 5 in both. The fallback remark moves along with the selection, so the explanation stays beside the code it describes.

I considered storing finished URLs in the constants instead of paths, which would shorten buildListUrl further. I decide against it. The present code calls buildRegionUrl on every request, and the name suggests that the result depends on a region that could probably change while the app runs. A static field would freeze the first answer for the life of the process. Keeping only the paths static and building the URL per call preserves the present timing.

For the deletes, I add a private postDelete that takes a path, the filled map and the callback. deleteAnswer ends in a single call to it, and so does deleteQuestion, whose existing sending code becomes the body of the helper. The maps stay in the public methods, because the keys are what makes each operation distinct: an answer needs questionId and answerId, a question needs productId and questionId. Passing key names into the helper would hide that for no gain. For question "7" and answer "9", the body is still built from a map with those two entries and still goes to "v2/user/qa/answer/delete".

I could go one step further and push the list request through the same helper, but it does not fit. The list uses getForm with a form map and dispatchList with QAMyEntity.class, while the deletes use postBody with JSON and dispatchResult. One method covering both would need a switch for the verb and another for the dispatcher, which is worse than two short paths. So the list keeps its own call chain and takes only its URL from buildListUrl.

The null rule needs a little care. The class comment says each method returns without sending when the callback is null, and postDelete does no such check itself; it relies on the public methods having done so. I leave the checks where they are and narrow the comment to public methods, so that it stays true. Both helpers and all constants are private. QAMyFragmentPresent creates this class with its no-argument constructor, and that keeps working since I add no constructor.

Since nothing should change for a caller, tests should pin the requests themselves. Types 0 and 1 should reach the invite and question paths, and 2, 5 and -1 should all reach the answer path. Each delete should post to its own path with exactly its two keys, which also guards against swapping the two delete constants, the easiest slip in this rework. A failing stream on either delete should still arrive at onFailure with the exception message. That probably needs a stand-in for the network manager, which I have not checked for.

@@ -1,6 +1,6 @@
 /*
  * Serves the tabs of the "my Q&A" list: a page-numbered GET for the list chosen by type, and JSON
- * POSTs that delete an answer or a question. Each method returns without sending when the callback
+ * POSTs that delete an answer or a question. Each public method sends nothing when the callback
  * is null. Each routes replies through ResponseDispatcher and stream errors to onFailure with the
  * exception message.
  */
@@ -20,21 +20,23 @@
 import app.api.StoreListCallback;
 
 public class QAMyFragmentDataSource implements QAMyFragmentContract.DataSource {
+    // List types accepted by getQAInfo; every other value selects the answer list (我的回答).
+    private static final int TYPE_INVITE = 0;//邀请回答
+    private static final int TYPE_QUESTION = 1;//我的提问
+
+    // Paths only: the region URL is built again for every request.
+    private static final String PATH_INVITE_LIST = "v2/user/qa/my/invite/list";
+    private static final String PATH_QUESTION_LIST = "v2/user/qa/my/question/list";
+    private static final String PATH_ANSWER_LIST = "v2/user/qa/my/answer/list";
+    private static final String PATH_ANSWER_DELETE = "v2/user/qa/answer/delete";
+    private static final String PATH_QUESTION_DELETE = "v2/user/qa/question/delete";
+
     @Override
     public void getQAInfo(int type, int pageNo, StoreListCallback<QAMyEntity> resultCallback) {
         if (resultCallback == null) {
             return;
         }
-        String url;
-        // Any type other than 0 or 1, including negatives, falls through to the answer list; for
-        // example, type 5 loads answers.
-        if (type == 0) {//邀请回答
-            url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/my/invite/list");
-        } else if (type == 1) {//我的提问
-            url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/my/question/list");
-        } else {//我的回答
-            url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/my/answer/list");
-        }
+        String url = buildListUrl(type);
         HashMap<String, String> map = new HashMap<>();
         // pageNo is sent unchanged as a string, so pageNo 2 becomes "2"; the data source does not
         // clamp or check it.
@@ -47,6 +49,23 @@
                         , throwable -> resultCallback.onFailure(throwable.getMessage()));
     }
 
+    private String buildListUrl(int type) {
+        String path;
+        switch (type) {
+            case TYPE_INVITE:
+                path = PATH_INVITE_LIST;
+                break;
+            case TYPE_QUESTION:
+                path = PATH_QUESTION_LIST;
+                break;
+            default:
+                // Any other type, including negatives, loads answers; for example, type 5 does.
+                path = PATH_ANSWER_LIST;
+                break;
+        }
+        return NetworkConfig.getInstance().buildRegionUrl(path);
+    }
+
 
     @Override
     public void deleteAnswer(String questionId, String answerId, ResultCallback<StoreResponseEntity> resultCallback) {
@@ -57,11 +76,7 @@
         map.put("questionId", questionId);
         // An answer is identified by both its question id and its answer id in the JSON body.
         map.put("answerId", answerId);
-        String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/answer/delete");
-        NetworkManagerHolder.getInstance()
-                .postBody(url, JsonUtil2.toJson(map))
-                .subscribe(s -> ResponseDispatcher.dispatchResult(s, resultCallback)
-                        , throwable -> resultCallback.onFailure(throwable.getMessage()));
+        postDelete(PATH_ANSWER_DELETE, map, resultCallback);
     }
 
     @Override
@@ -73,7 +88,12 @@
         // The product id goes into the body alongside the question id.
         map.put("productId", productId);
         map.put("questionId", questionId);
-        String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/question/delete");
+        postDelete(PATH_QUESTION_DELETE, map, resultCallback);
+    }
+
+    // Posts the ids in map as JSON. The public methods have already ruled out a null callback.
+    private void postDelete(String path, HashMap<String, String> map, ResultCallback<StoreResponseEntity> resultCallback) {
+        String url = NetworkConfig.getInstance().buildRegionUrl(path);
         NetworkManagerHolder.getInstance()
                 .postBody(url, JsonUtil2.toJson(map))
                 .subscribe(s -> ResponseDispatcher.dispatchResult(s, resultCallback)
